The photo picker spells out the same decisions more than once. Which read permission applies is worked out separately at creation and on resume, the outgoing result is assembled by hand for both the cropped and the uncropped photo, the two back controls have identical handlers, and the crop launch is written twice just to allow for an aspect ratio. A later change to any of these can easily miss its twin. Please have each stated once, with no difference for callers: same result data, extras, crop ratio handling, permission prompt and back behaviour.

I start with the permission, because it is the duplication most likely to drift. At creation the screen picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE from FeatureFlags.IS_ANDROID_13_OR_ABOVE, checks it, and either loads photos or asks for it. On resume the same conditional, with the same two strings, sits inside the call to checkSelfPermission. If a future platform version needs another permission, someone has to find both expressions. Missing the second would leave the screen requesting one permission and checking another on resume, so the sync there could silently stop restarting.

I want one small static method that returns the permission name and one instance method that answers whether it is held. The creation code needs both, since it passes the name to the launcher when the answer is no. Resume needs only the answer. Keeping the name separate from the check is what lets the request and the check share a source. A single method that both checks and asks would not suit resume, which must not raise a prompt.

I briefly consider folding the sync restart into that shared check too, because restartSync follows a positive answer in both places. I leave it where it is. The creation branch also loads photos, and the resume branch also writes a log line, so the two bodies are not the same. A method that reads as a question should not start work either. Whether restarting in both places is needed at all is a different matter, and answering it could change behaviour.

The second duplication is the result intent. After a successful crop, the code creates an Intent, copies the caller's extras into it, adds EXTRA_ORIGINAL_URI, sets the cropped URI as data, sets the OK result and finishes. When there is no crop, it does all of that again except for the original URI. The common contract is that the caller's extras come back and the photo is the data. I want that contract in one builder, with setting the result and finishing in a second short method.

The split into two methods is deliberate. The crop path has to add its extra after the caller's extras are copied, so that its value wins if the incoming intent already carries the same key. A single method taking an optional original URI would need a null test, and that would alter one corner: today a null mOriginalSelectedUri is still put under the key, whereas a null test would skip it and let an incoming value through. With the builder returning the Intent, the crop path adds its extra exactly as it does now. Setting the data before that extra makes no difference, since data and extras are independent.

The selection handler has a smaller oddity. It stores uri.toString() in mOriginalSelectedUri before it knows whether a crop will happen, and on the uncropped path sets it back to null after finishing. Nothing in that path reads the value in between. If the assignment moves inside the crop branch, the uncropped path has nothing to undo. The field then holds a value only for a crop that is about to start, which is the only case where the crop result handling needs it.

I check whether dropping that final null could leave something stale. The uncropped path runs when stringExtra is null, and that depends on the launching intent and the calling package, which probably do not change during the life of the screen. So a screen that takes the uncropped path has no earlier crop selection to carry. The activity is finishing at that point as well. The comment after the crop result still says the field is cleared for every result, and I do not touch that part.

The crop launch is the third repetition. When both ratio parts are positive, the code calls withAspectRatio and start in one chain and returns. Otherwise it calls start alone and returns. The only real difference is the ratio, so the condition should cover only that, followed by one start and one return. I assign the value returned by withAspectRatio back to uCrop instead of relying on it changing the same object, because the present code starts whatever that call returns.

Take a crop request with ratio parts 16 and 9. Today both comparisons with 0.0F pass and the crop starts from the object that withAspectRatio(16, 9) returns; afterwards uCrop becomes that same returned object and the single start uses it. With 16 and 0, the second comparison fails, so today the else branch starts the plain uCrop. Afterwards the assignment is skipped and the plain uCrop starts. Missing extras read as 0.0F for both parts and follow the same route as 16 and 0.

For the uncropped case, suppose the incoming intent carries an extra named slot with the value 3 and the user picks image A. Today the result has slot equal to 3 and A as its data, and the screen finishes with the OK code; the shared methods give the same. The original URI is not added on that path, and I keep it that way. The widget configuration screen launches the picker with a plain intent, so this is probably the path it takes.

The back controls are simple. onBackClick and onCloseClick both contain only onBackPressed(), and the comment above them already describes the title and the icon together. One handler is enough, and both views can refer to it directly. I keep the name onBackClick because it says what happens. ContextCompat gets an import, since the shared check is now the only place here that needs it, and the comparison with 0 keeps its explanation beside it.

Existing tests already launch the picker with a crop target, with and without a 1 to 1 ratio, and expect EXTRA_ORIGINAL_URI to match the chosen photo, so they guard the crop side. I would also want one that pins the uncropped result: caller extras returned, chosen URI as data, and no original URI added. Another could give one positive ratio part and one zero and expect a free crop. Clicking the title and the icon should each go back once. None of these should need different expectations before and after the change.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -100,8 +101,33 @@
         onBackPressed();
     }
 
-    private void onCloseClick(View view) {
-        onBackPressed();
+    /**
+     * Android 13 and later use READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. The check and
+     * the request both take the name from here.
+     */
+    private static String getPhotoPermission() {
+        return FeatureFlags.IS_ANDROID_13_OR_ABOVE ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean canReadPhotos() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, getPhotoPermission()) == 0;
+    }
+
+    /**
+     * Builds the part of the result that cropped and uncropped photos share: the caller's extras,
+     * with the given photo as data.
+     */
+    private Intent createPhotoResult(Uri photoUri) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.setData(photoUri);
+        return result;
+    }
+
+    private void finishWithPhoto(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -126,12 +152,9 @@
         // UCrop wrote the output.
         if (requestCode == 69 && resultCode == -1) {
             Uri croppedUri = Uri.parse(getIntent().getStringExtra(EXTRA_CROP_TARGET));
-            Intent result = new Intent();
-            result.putExtras(getIntent());
+            Intent result = createPhotoResult(croppedUri);
             result.putExtra(EXTRA_ORIGINAL_URI, this.mOriginalSelectedUri);
-            result.setData(croppedUri);
-            setResult(-1, result);
-            finish();
+            finishWithPhoto(result);
         }
         // Cleared for every result, including a cancelled crop, so the next selection starts
         // fresh.
@@ -149,17 +172,15 @@
             this.mOriginalSelectedUri = bundle.getString(EXTRA_ORIGINAL_URI, null);
         }
         this.mViewModel = (PhotoSelectViewModel) new ViewModelProvider(this, PhotoSelectViewModel.Companion.getFactory()).get(PhotoSelectViewModel.class);
-        this.mBinding.title.setOnClickListener(view -> ChoosePhotoActivity.this.onBackClick(view));
-        this.mBinding.icon.setOnClickListener(view -> ChoosePhotoActivity.this.onCloseClick(view));
-        // Android 13 and later use READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        String permission = FeatureFlags.IS_ANDROID_13_OR_ABOVE ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        // 0 is PERMISSION_GRANTED: photos load at once and the gallery sync restarts. Otherwise
+        this.mBinding.title.setOnClickListener(this::onBackClick);
+        this.mBinding.icon.setOnClickListener(this::onBackClick);
+        // With the permission held, photos load at once and the gallery sync restarts. Otherwise
         // the launcher asks, and onPermissionResult starts the load after the dialog answers.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == 0) {
+        if (canReadPhotos()) {
             this.mViewModel.loadPhotos();
             GallerySearchManager.INSTANCE.restartSync(getApplicationContext());
         } else {
-            this.mRequestPermissionLauncher.launch(permission);
+            this.mRequestPermissionLauncher.launch(getPhotoPermission());
         }
         this.mFragmentManager = getSupportFragmentManager();
         // Native ad in the panel, tied to this activity's lifecycle. One remote flag chooses
@@ -186,7 +207,7 @@
         super.onResume();
         // Restarts the sync on each return to the foreground, but only while the permission is
         // held.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, FeatureFlags.IS_ANDROID_13_OR_ABOVE ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (canReadPhotos()) {
             GallerySearchManager.INSTANCE.restartSync(getApplicationContext());
             Log.d("PhotoSelectActivity", "onResume: ");
         }
@@ -223,11 +244,12 @@
         // Clearing the selection first keeps the observer from handling the same photo again when
         // it re-subscribes after re-creation, since LiveData replays its last value.
         this.mViewModel.setSelectedPhoto(null);
-        this.mOriginalSelectedUri = uri.toString();
         // Only this app's own requests may name the crop output; another app's (through the gallery
         // splash) is ignored and the chosen photo comes back uncropped.
         String stringExtra = getPackageName().equals(getCallingPackage()) ? getIntent().getStringExtra(EXTRA_CROP_TARGET) : null;
         if (stringExtra != null) {
+            // Only the crop result reports the original selection, so it is kept only here.
+            this.mOriginalSelectedUri = uri.toString();
             float floatExtra = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_RATIO_X, 0.0F);
             float floatExtra2 = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_RATIO_Y, 0.0F);
             Uri cropTarget = Uri.parse(stringExtra);
@@ -235,19 +257,12 @@
             // Both ratio parts must be positive to fix the aspect. A missing extra reads as 0.0,
             // so, for example, 16 and 0 leaves the crop free.
             if (floatExtra > 0.0F && floatExtra2 > 0.0F) {
-                uCrop.withAspectRatio(floatExtra, floatExtra2).start(this);
-                return;
-            } else {
-                uCrop.start(this);
-                return;
+                uCrop = uCrop.withAspectRatio(floatExtra, floatExtra2);
             }
+            uCrop.start(this);
+            return;
         }
         // Without a crop, the result returns the caller's extras with the chosen URI as data.
-        Intent intent = new Intent();
-        intent.putExtras(getIntent());
-        intent.setData(uri);
-        setResult(-1, intent);
-        finish();
-        this.mOriginalSelectedUri = null;
+        finishWithPhoto(createPhotoResult(uri));
     }
 }
